Building the red front and the white back of a face repeats the same steps twice inside one method: make a detachable group, build geometry, wrap it in a shape, colour it, and attach it. The two copies differ only in vertex order and colour, so a later fix to one side (a capability, say) can easily miss the other. Please collapse this without changing what is drawn.

Today createShape builds the two sides by hand, one after the other. For the front it creates rightside, gives it ALLOW_DETACH, calls createGeometry on vp, wraps the result in an OrigamiShape3D owned by this plane, gives it a red appearance, adds it to rightside, and then adds rightside to gr. For the back it creates backside, gives it ALLOW_DETACH, and repeats the same steps with the reversed vp_inv and white. The backside group is created and given its capability before the reversal loop, but only filled after it, which splits one side's setup across the method. The "Detach permission" comment sits on the front group only, although update detaches both.

I plan to add a single protected method that takes the target group, a vertex sequence and a colour. It builds one BranchGroup with ALLOW_DETACH, puts an OrigamiShape3D with that geometry and appearance into it, attaches it to the target group and returns it. createShape then assigns rightside from one call and backside from a second call on the reversed array. The reversal loop and its winding comment stay where they are, because vertex order is the one real difference between the sides. I considered folding the reversal into the helper behind a boolean flag. That would hide the point of the back side inside a parameter, so I keep the helper to "one side from these vertices and this colour". The detach comment moves into the helper, where it now covers both groups, and that matches what update relies on.

The order of effects stays the same: front geometry is built and attached to gr before the back, so tg still has rightside then backside as children. Each side group still holds exactly one child, which getShape relies on when it casts rightside.getChild(0). Both fields are still set before createShape returns, so update's removeChild calls still find the current groups. The GeometryArray import stays in use through createGeometry. The helper is protected like createShape and createGeometry, so subclasses can override it, and no existing signature changes.

Take Paper's first triangle, whose vertexpoints come out as v[2], v[0], v[1]. Today the front strip is built from [v2, v0, v1] in red and the back from [v1, v0, v2] in white. With the new code the first call receives [v2, v0, v1] with red and the second receives [v1, v0, v2] with white, so the result is identical. For a quadrilateral face [a, b, c, d], the back still gets [d, c, b, a].

A test should check the following. After construction, getShape returns an OrigamiShape3D whose parent plane is the face itself. The transform group has exactly two children, both detachable. After update there are still exactly two children, not four, and getShape returns the newly built front shape rather than the old one. The existing assertions on getAllvertexpoints and getFarthestFoldingLine are untouched because those paths do not change.

@@ -79,19 +79,7 @@
 	}
 
 	protected void createShape( Group gr, Point3d[] vp ) {
-		rightside = new BranchGroup();
-		// Detach permission lets update remove this group from the live transform group.
-		rightside.setCapability( BranchGroup.ALLOW_DETACH );
-
-		GeometryArray geometry = createGeometry( vp );
-
-		OrigamiShape3D rshp = new OrigamiShape3D( geometry, this );
-		rshp.setAppearance( createAppearance( new Color3f(1.0f, 0.0f, 0.0f) ) );
-		rightside.addChild( rshp );
-		gr.addChild( rightside );
-
-		backside = new BranchGroup();
-		backside.setCapability( BranchGroup.ALLOW_DETACH );
+		rightside = createSide( gr, vp, new Color3f(1.0f, 0.0f, 0.0f) );
 
 		int vlen = vp.length;
 		// Reversing the order flips the winding, so the generated normals point the other way;
@@ -99,12 +87,23 @@
 		Point3d[] vp_inv = new Point3d[vlen];
 		for( int i=0; i<vlen; i++ )
 			vp_inv[i] = vp[vlen-1-i];
-		GeometryArray geometry_inv = createGeometry( vp_inv );
-
-		OrigamiShape3D bshp = new OrigamiShape3D( geometry_inv, this );
-		bshp.setAppearance( createAppearance( new Color3f(1.0f, 1.0f, 1.0f) ) );
-		backside.addChild( bshp );
-		gr.addChild( backside );
+		backside = createSide( gr, vp_inv, new Color3f(1.0f, 1.0f, 1.0f) );
+	}
+
+	/**
+	 * 頂点列と色から片面の形状を作り、grに追加して返す
+	 */
+	protected BranchGroup createSide( Group gr, Point3d[] vp, Color3f color )
+	{
+		BranchGroup side = new BranchGroup();
+		// Detach permission lets update remove this group from the live transform group.
+		side.setCapability( BranchGroup.ALLOW_DETACH );
+
+		OrigamiShape3D shp = new OrigamiShape3D( createGeometry( vp ), this );
+		shp.setAppearance( createAppearance( color ) );
+		side.addChild( shp );
+		gr.addChild( side );
+		return side;
 	}
 
 	/**
